What the opened page receives depends on which route a link matches, and the caller cannot tell which that will be. When a link goes to the rebellion route its title is lost. When it goes to the fallback route the param given to toCommonActivity is lost. toCommonActivityNewTask applies its new-task and single-top launch flags only on the fallback route.

Please make both routes receive everything the caller passed: title and linkUrl always, param whenever the three-argument call is used, and the same launch flags for toCommonActivityNewTask. Route selection and the existing extra names must stay as they are.

The three navigation methods share one shape. Each asks hasLinkUrl about the link, opens "/rebellion/activity" if the answer is true, and otherwise opens whatever toCommonTencentX5Activity returns. The choice of route is sound. The trouble is that each branch also decides for itself which of the caller's arguments to hand over, and the two branches do not agree.

In the three-argument toCommonActivity the matched branch attaches linkUrl and param, while the other branch attaches title and linkUrl. So each route loses one argument. The comment above that code says so openly, which tells me it is known behaviour, but nothing in those lines gives a reason why either page should go without the value.

The two-argument toCommonActivity and toCommonActivityNewTask have the same gap for title: the matched branch sends linkUrl alone. toCommonActivityNewTask has a further one, because FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP are added only on the fallback side. A caller picks that method for its launch behaviour, yet a matched link gets no flags from it at all.

This matters because callers do not control the match. The lists are supplied through setters and saved in SettingsStore, so the same call can take a different route once a list changes. I know of a test that sets the rebe list to a single entry, "rebellion=1", and that is enough to turn any link containing that text towards the other route, with a different set of extras as a side effect.

Take toCommonActivity("Summer sale", "promo?rebellion=1", "from=home") with that entry set. Under the present lines the rebellion route opens with linkUrl "promo?rebellion=1" and param "from=home", and "Summer sale" goes nowhere. Under the new lines the same route opens with title "Summer sale", the same linkUrl and the same param. Nothing that arrives today is taken away.

Now take "promo?page=2" with the same title and param, and suppose no entry in either list matches it. Today the fallback route gets title "Summer sale" and linkUrl "promo?page=2", and "from=home" is dropped. Afterwards it gets all three. For these two inputs the route is the same before and after; only the missing extra is filled in.

I could patch each branch where it stands, by adding a withString call here and the flags there. That would work, but it would leave six chains that have to be kept in step by hand, and drifting apart is exactly how they came to differ. I prefer to let the route be the only thing that varies: one private method, buildLink, picks the path, attaches title and linkUrl, and returns the Postcard before navigation happens.

Each public method then adds only what is its own. The three-argument toCommonActivity attaches param, toCommonActivityNewTask adds its two flags, and the two-argument version navigates straight away. Returning the Postcard is what makes this neat, since withString, addFlags and navigation are already chained on that object today. The only new import is the Postcard type itself, from the router library already in use.

I considered giving the helper a param argument and skipping it when null, but that blurs a small distinction. The three-argument call attaches param today on the matched route even if the value is null, and the two-argument call attaches no such key at all. Keeping withString for param in the one method that has a param preserves both facts. A null title is attached as null, just as the fallback chains already do.

The flags deserve the most care. When navigation() is called without a context the router probably adds the new-task flag on its own, so in practice the difference for matched links is likely to be single-top. With it, if the rebellion page is already at the top, Android delivers the new intent to that instance through onNewIntent instead of creating another one. It still has to be checked that the page reads linkUrl again there.

I still think the flags belong on both routes. The method promises a launch mode by its name, and the fallback page already lives with the same condition. Leaving matched links out would mean the caller's request is honoured or ignored depending on the contents of a list. The plain toCommonActivity methods add no flags on either route, so anyone who wants a fresh page each time keeps that choice.

The extra title on the rebellion route and the extra param on the fallback route are additive. A page that does not read a key simply ignores it. If the rebellion page already has a title field filled from the extras, it would probably start showing the caller's title, which is the point, but it is worth a look. The key names stay "title", "linkUrl" and "param", now held as constants because the receiving pages depend on them.

Signatures do not move, so existing callers, including the layer that registers an ActivitiesServiceImpl with the service factory, compile as before. hasLinkUrl is still consulted once per call and before the router is touched, and the fallback path is still asked for only when the link does not match. The comments describing the dropped values and the missing flags would become false, so they have to be rewritten, and the header should state the new rule.

A test should set the rebe list to "rebellion=1" and drive each of the three methods with one matching and one non-matching link. For both it should check title and linkUrl; for the three-argument call, param as well; for the two-argument call, that no param key is present; and for toCommonActivityNewTask, that both flags are set. The path should be asserted too, so that sharing the builder cannot quietly swap the routes. Capturing the Postcard will probably need a router interceptor or a similar hook in the test setup.

@@ -4,6 +4,10 @@
  * uses two URL lists, one matched as prefixes and one as substrings. Each setter saves its list in
  * SettingsStore and keeps it in memory. hasLinkUrl reloads a list from SettingsStore whenever the
  * in-memory copy is empty.
+ *
+ * The check decides only which route is opened, not what the opened page receives. Both routes get
+ * title and linkUrl, both get param from the three-argument toCommonActivity, and both are opened
+ * with the launch flags of toCommonActivityNewTask when that method is used.
  */
 package com.calderio.activities;
 
@@ -14,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import unnamed.SettingsStore;
 
@@ -60,10 +65,33 @@
         return false;
     }
 
+    /**
+     * Prepares the navigation for linkUrl without starting it. hasLinkUrl picks the route; title
+     * and linkUrl are attached whichever route is picked, and a null title is attached as null.
+     * The caller adds what only it has, such as param or launch flags, and then calls navigation().
+     */
+    private Postcard buildLink(String title, String linkUrl) {
+        String path;
+        if (this.hasLinkUrl(linkUrl)) {
+            path = REBELLION_ACTIVITY;
+        } else {
+            path = toCommonTencentX5Activity();
+        }
+        return ARouter.getInstance().build(path)
+                .withString(EXTRA_TITLE, title)
+                .withString(EXTRA_LINK_URL, linkUrl);
+    }
+
     private List<String> envUrlList = new ArrayList<>();
     private List<String> rebeUrlList = new ArrayList<>();
     private static final String ENV_URL_LIST = "envUrlList";
     private static final String REBE_URL_LIST = "rebeUrlList";
+    // Route opened for links accepted by hasLinkUrl.
+    private static final String REBELLION_ACTIVITY = "/rebellion/activity";
+    // Extra names read by the pages behind both routes, so they must not change on this side alone.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_LINK_URL = "linkUrl";
+    private static final String EXTRA_PARAM = "param";
 
     @Override
     public void setEnvUrlList(List<String> envUrlList) {
@@ -93,36 +121,20 @@
 
     @Override
     public void toCommonActivity(String title, String linkUrl, String param) {
-        // A matched link passes linkUrl and param; the fallback route gets title and linkUrl, so
-        // param is dropped there and title is dropped on the matched route.
-        if (this.hasLinkUrl(linkUrl)) {
-            ARouter.getInstance().build("/rebellion/activity")
-                    .withString("linkUrl", linkUrl)
-                    .withString("param", param)
-                    .navigation();
-        } else {
-            ARouter.getInstance().build(toCommonTencentX5Activity())
-                    .withString("title", title)
-                    .withString("linkUrl", linkUrl)
-                    .navigation();
-        }
+        // param is attached here and not in buildLink, so that the methods without a param do not
+        // send an empty one. It goes to both routes, even when it is null.
+        buildLink(title, linkUrl)
+                .withString(EXTRA_PARAM, param)
+                .navigation();
     }
 
     @Override
     public void toCommonActivityNewTask(String title, String linkUrl) {
-        // Only the fallback route is opened with NEW_TASK and SINGLE_TOP flags; a matched link is
-        // opened without any flags.
-        if (this.hasLinkUrl(linkUrl)) {
-            ARouter.getInstance().build("/rebellion/activity")
-                    .withString("linkUrl", linkUrl)
-                    .navigation();
-        } else {
-            ARouter.getInstance().build(toCommonTencentX5Activity())
-                    .withString("title", title)
-                    .withString("linkUrl", linkUrl)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    .navigation();
-        }
+        // Both routes are opened with the NEW_TASK and SINGLE_TOP flags. With SINGLE_TOP, a page
+        // that is already on top gets the new link through onNewIntent.
+        buildLink(title, linkUrl)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .navigation();
     }
 
     @Override
@@ -133,15 +145,7 @@
 
     @Override
     public void toCommonActivity(String title, String linkUrl) {
-        if (this.hasLinkUrl(linkUrl)) {
-            ARouter.getInstance().build("/rebellion/activity")
-                    .withString("linkUrl", linkUrl)
-                    .navigation();
-        } else {
-            ARouter.getInstance().build(toCommonTencentX5Activity())
-                    .withString("title", title)
-                    .withString("linkUrl", linkUrl)
-                    .navigation();
-        }
+        // Title and linkUrl only: neither route gets a param extra or launch flags from here.
+        buildLink(title, linkUrl).navigation();
     }
 }
